The routine that lists backup files is harder to follow than it should be. It checks that the folder exists and then checks again for a null or empty listing. It sorts every entry, including folders and unrelated files, and then walks the sorted array backward by index, filtering as it goes. The ".NutsNote" suffix is buried in that loop. I want the listing written as plain steps: keep only backups, order them newest first, return them. The result must stay exactly the same, including the order of files that share a modification time.

Today `getBackupFiles` does several things in one loop. It starts with an empty `ArrayList`. It returns that list early if `StorageHelper.BACKUP_FILEPATH` does not exist. It then calls `listFiles()` with no filter and, only when the result is non-null and non-empty, sorts the whole array by `lastModified` in ascending order. Finally it iterates from the last index down to zero, adding each entry that is a regular file whose name ends in ".NutsNote". The inline comment has to explain that "oldest first, walked backward" means newest first. That comment exists because the code does not say it directly.

The awkwardness has three parts. The guards overlap. `File.listFiles()` already returns null when the path does not denote a directory or cannot be read, so the `exists()` check adds nothing that the null check does not cover. The zero-length check is also unnecessary, because sorting and copying an empty array is harmless and yields an empty list. Filtering happens last, so directories and unrelated files get sorted, and each has its `lastModified` queried, only to be dropped. And the reverse index walk mixes ordering and filtering in one loop, so a reader cannot tell at a glance which concern each line serves.

What I want is a short sequence that matches the doc comment. List only the backups. Return an empty list if the listing failed. Sort oldest first. Reverse. The backup suffix and the test for "is this a backup" move into named static members of the class, so the rule that defines a backup file appears once, next to the other fields, and not inside a loop body.

For filtering I use `listFiles(FileFilter)` with a filter that accepts `file.isFile() && file.getName().endsWith(...)`. This is the same predicate as today, applied while listing instead of after sorting. I keep it in a typed `FileFilter` constant, not an inline lambda at the call site. That avoids any question of which `listFiles` overload a bare lambda would pick, and it gives the rule a name.

The part that needs care is ordering, because the list is handed to the adapter and read by the click handler by position. The order must not shift, or a tap would restore a different file than before for the same folder contents. `Arrays.sort` on an object array is stable, so today files with equal modification times keep their listing order after the ascending sort, and the backward walk then emits them in reverse listing order. One alternative is to sort with a descending comparator. That would keep tied files in forward listing order, which is a visible difference whenever two backups share a timestamp. So I keep the existing ascending comparator and call `Collections.reverse` on the resulting list. A stable ascending sort followed by a full reversal yields exactly the sequence the backward index walk produced.

I also need filtering before sorting to give the same result as filtering after. It does, again because the sort is stable. In a stable sort the position of each element is fixed by its key and then its original index. Taking the subsequence of backups from the fully sorted array gives the same order as stably sorting just the backups, which keep their relative listing order. Reversing either one then gives the same list.

Here is a concrete case. Suppose the folder lists, in order, a.NutsNote modified at 100, a directory d at 50, c.NutsNote at 300, b.NutsNote at 200, and notes.txt at 250. Today the full sort gives d(50), a(100), b(200), notes.txt(250), c(300). Walking backward skips notes.txt and d and yields c, b, a. With the new approach the filtered listing is a, c, b. Sorting gives a(100), b(200), c(300), and reversing gives c, b, a. The result is identical.

A tie case: x.NutsNote and y.NutsNote both at 100, listed x then y. Today the stable sort keeps x, y, and the backward walk adds y, then x. The new code sorts to x, y and reverses to y, x. This is also identical. A descending comparator would have produced x, y, which is exactly why I do not use it.

The edge cases hold as well. If the folder is missing, `listFiles` returns null and the method returns a new empty `ArrayList`, as the early return did. If `BACKUP_FILEPATH` happens to be a regular file, `exists()` was true today but `listFiles` returned null, so the result was empty. It is still empty. If the folder exists and is empty, or holds nothing that passes the filter, the array has length zero and the result is an empty list, as before. In every case the empty view takes over from the list.

The return type stays `List<File>` and the object is still a fresh, mutable `ArrayList`. I copy through `new ArrayList<>(Arrays.asList(backups))`, not returning `Arrays.asList` directly. That copy matters: `Collections.reverse` works on a fixed-size list, but keeping a real `ArrayList` preserves whatever callers or the adapter might do with the list today. The method remains `public final` with the same name, so anything outside the fragment that calls it keeps working. `SettingActivity` only constructs the fragment, and that path is unaffected.

I leave the comparator as the existing `Long.compare` lambda and do not switch to `Comparator.comparingLong`. That helper needs a newer Android API level than the rest of this code seems to assume, and the lambda is already in the file's style. The new imports are `java.io.FileFilter` and `java.util.Collections`, both from the standard library. The doc comment on the method gets reworded to mention the newest-first order it now states outright. The worked example about timestamps 100, 300 and 200 stays, moved to the sort-and-reverse step and extended to cover ties, because that is now the only place ordering happens.

A test of this method should build a temporary folder holding backups with distinct timestamps, a pair of backups with equal timestamps, a subdirectory whose name ends in the backup suffix, and a file with another extension. It should then assert the exact returned sequence. That pins down newest-first order, the reverse-listing order for ties, and the exclusion of directories and foreign files. Separate cases should cover a path that does not exist and a path that is a plain file, each expecting an empty list. Since listing order from the file system is not guaranteed, the tie assertion should compare against the order `listFiles` reports in the same test rather than a hard-coded name order.

The header comment on the class still holds after this change. The list is still built once in `onCreate`, still newest first, and still shared by the adapter and the click handler, so it needs no change.

@@ -31,8 +31,10 @@
 import com.brilarix.notes.notebook.utils.StorageHelper;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SettingRestoreFragment extends Fragment {
@@ -44,6 +46,13 @@
     public TextView backupHintTv;
     public RestoreTask restoreTask;
 
+    /** File name suffix that marks a backup written by the app. */
+    private static final String BACKUP_EXTENSION = ".NutsNote";
+
+    /** Accepts only regular files whose names carry the backup suffix. */
+    private static final FileFilter BACKUP_FILE_FILTER =
+            file -> file.isFile() && file.getName().endsWith(BACKUP_EXTENSION);
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,29 +61,20 @@
     }
 
     /**
-     * Returns an empty list when the folder is missing, cannot be listed, or has no entries;
-     * otherwise it keeps only regular files whose names end in ".NutsNote".
+     * Returns an empty list when the folder is missing, cannot be listed, or holds no backups;
+     * otherwise it holds the regular files whose names end in ".NutsNote", newest first.
      */
     public final List<File> getBackupFiles() {
-        List<File> files = new ArrayList<>();
-        File filePath = StorageHelper.BACKUP_FILEPATH;
-        if (!filePath.exists()) {
-            return files;
+        File[] backups = StorageHelper.BACKUP_FILEPATH.listFiles(BACKUP_FILE_FILTER);
+        // listFiles gives null when the folder is missing, is not a folder, or cannot be listed.
+        if (backups == null) {
+            return new ArrayList<>();
         }
-        File[] listedFiles = filePath.listFiles();
-        if(listedFiles != null && listedFiles.length != 0) {
-            // Sort data from newest to oldest
-            Arrays.sort(listedFiles, (o1, o2) -> Long.compare(o1.lastModified(), o2.lastModified()));
-            // The sort is oldest first, so walking the array backward gives newest first; for
-            // example, files modified at 100, 300 and 200 sort to 100, 200, 300 and are added as
-            // 300, 200, 100.
-            for (int i = listedFiles.length - 1; i >= 0; i--) {
-                File file = listedFiles[i];
-                if (file.isFile() && file.getName().endsWith(".NutsNote")) {
-                    files.add(file);
-                }
-            }
-        }
+        // Sort oldest first, then reverse, so files modified at 100, 300 and 200 come out as
+        // 300, 200, 100; files with equal times end up in the reverse of their listing order.
+        Arrays.sort(backups, (o1, o2) -> Long.compare(o1.lastModified(), o2.lastModified()));
+        List<File> files = new ArrayList<>(Arrays.asList(backups));
+        Collections.reverse(files);
         return files;
     }
 
